SearchDetail carries two lists through a Parcel, the search locations and the fare-passenger entries. The rule for storing a list, a count followed by the elements, is spelled out by hand four times: twice when writing and twice when reading. Nothing ties the writing side to the reading side, so a change to one copy can silently misalign every value after it. The rule should be stated once for writing and once for reading, side by side, and both lists should follow it. The parcel contents and their order, the rebuilt objects and the JSON keys must stay exactly as they are.

The need here is structural. writeToParcel writes searchLocationList as writeInt of its size followed by a loop that calls each element's own writeToParcel, and then does the same for ticketNosList with a second loop. The private Parcel constructor has two matching blocks, each a mutableListOf with an apply, a repeat over source.readInt() and an add. That makes four hand-written copies of one small rule.

The copies matter because a Parcel has no field names. Every read depends on the previous reads having consumed exactly what was written. If somebody changes how the locations are written and forgets the matching read, the failure does not appear at the list. It appears later, when startDate or serviceClassKey is read from the wrong position. The comments show the same strain: the explanation of the count sits beside the first loop, the remark about an empty list sits beside the second, and the remark about a count of 0 sits in the constructor.

I want the rule to exist as a pair: one function that writes a counted list and one that reads it, placed next to each other. I call them writeCounted and readCounted and make them private extensions on android.os.Parcel inside the companion object. The companion is the right home because the reading happens in the arguments of the constructor's this(...) call. The instance does not exist at that point, so an instance method could not be used there, whereas companion members can.

The element handling still differs between the two lists, so each function takes a lambda for it. On the writing side the lambda calls it.writeToParcel(dest, flags), and on the reading side it calls HsrSearchLocation.CREATOR.createFromParcel or HsrTicketNos.CREATOR.createFromParcel. I considered parameters typed as List<Parcelable> and Parcelable.Creator, which would shorten the call sites a little. The lambdas rely only on the calls that this class already makes, and they keep the flags argument at the place where it is passed on. Marking the functions inline means the lambdas do not cost an object per call.

The platform has its own typed-list calls on Parcel, and they are the obvious alternative. I leave them alone because their layout differs from this one: they also write a marker for each element that says whether it is present. Several request classes call searchDetail.writeToParcel to place this object inside their own parcels, so the sequence of values is worth keeping fixed. The aim is to state the existing layout once, and switching to another layout would be a separate decision.

Take a search with two locations and one fare-passenger entry. Today the parcel receives journeyType, then 2, then the data of the first and second locations, then the four date and time strings, then 1, then the data of the single entry, and finally serviceClassKey. With the shared functions, writeCounted writes 2 and calls the lambda twice, the four strings follow, and the second call writes 1 and calls its lambda once. The sequence is identical. On the way back, readInt gives 2 and then 1, and the lists are rebuilt with two elements and one element in the same order.

An empty ticketNosList is the other case worth tracing. The present code writes 0, its loop body never runs, and serviceClassKey comes next. The constructor then reads 0, repeat(0) does nothing, and the list stays empty. writeCounted also writes 0 and skips its loop, and readCounted returns its fresh empty list after repeat(0), so serviceClassKey is still read from the right position.

I keep repeat with a growing mutable list inside readCounted, even though building a list directly from a size would be shorter. The two differ for a negative count: repeat simply runs no iterations, while a sized list would reject the number. writeToParcel never produces a negative count, but there is no reason to alter that behaviour while moving the code. The property types remain List, and the rebuilt lists are still created through mutableListOf.

The nullable strings are untouched. startDate, startTime, endDate and endTime are still written and read directly between the two lists, without !!, so a null among them survives as before. The explanations that were spread over the loops move to the two functions, where they describe both lists at once. The comment at the top of the class also has to name the pair, since it currently credits the constructor alone with rebuilding each list from its count.

A test should write a SearchDetail into a Parcel, reset the position, read it through CREATOR and compare every property. Useful inputs are two locations with one entry, both lists empty, and a mix of null and non-null dates. Checking serviceClassKey is the most telling assertion, because it is the last value and goes wrong if any earlier read takes too much or too little. A second test could read the raw values by hand and assert that the count precedes the elements, which would pin the layout itself and not just the agreement between the two functions.

@@ -3,7 +3,8 @@
  * arrival dates and times, a list of fare-passenger entries and a service class key. Gson maps
  * each property to its JSON key. For parcelling, each list is written as its size followed by its
  * elements, each element written by that element's own writeToParcel. The private Parcel
- * constructor reads the same sequence back and rebuilds each list from its count.
+ * constructor reads the same sequence back. Both halves of the list layout are kept together in
+ * the companion object, as writeCounted and readCounted.
  */
 package tw.com.valrovio.api.request.hsr
 
@@ -29,24 +30,14 @@
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         dest.writeString(this.journeyType)
-        // The count comes before the elements; for example, two locations write 2 and then both
-        // locations' data, and the reader calls repeat(2) to create exactly two.
-        dest.writeInt(this.searchLocationList.size)
-        for (loc in this.searchLocationList) {
-            loc.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(this.searchLocationList) { it.writeToParcel(dest, flags) }
         // These four may be null, and the constructor reads them without !!, so null survives the
         // round trip.
         dest.writeString(this.startDate)
         dest.writeString(this.startTime)
         dest.writeString(this.endDate)
         dest.writeString(this.endTime)
-        // The same count-then-elements scheme is used as for locations; an empty list writes just
-        // 0.
-        dest.writeInt(this.ticketNosList.size)
-        for (nosList in this.ticketNosList) {
-            nosList.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(this.ticketNosList) { it.writeToParcel(dest, flags) }
         dest.writeString(this.serviceClassKey)
     }
 
@@ -61,6 +52,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the count and then each element, the layout that readCounted expects. For example,
+         * two elements write 2 and then both elements' data; an empty list writes just 0.
+         */
+        private inline fun <T> android.os.Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads the count left by writeCounted and creates exactly that many elements, in the order
+         * they were written. With a count of 0, repeat runs no iterations and the list stays empty.
+         */
+        private inline fun <T> android.os.Parcel.readCounted(readItem: (android.os.Parcel) -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(readItem(this))
+            }
+            return items
+        }
     }
 
     /**
@@ -69,21 +83,12 @@
      */
     private constructor(source: android.os.Parcel) : this(
             source.readString()!!,
-            mutableListOf<HsrSearchLocation>().apply {
-                // With a count of 0, repeat runs no iterations and the list stays empty.
-                repeat(source.readInt()) {
-                    add(HsrSearchLocation.CREATOR.createFromParcel(source))
-                }
-            },
+            source.readCounted { HsrSearchLocation.CREATOR.createFromParcel(it) },
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
-            mutableListOf<HsrTicketNos>().apply {
-                repeat(source.readInt()) {
-                    add(HsrTicketNos.CREATOR.createFromParcel(source))
-                }
-            },
+            source.readCounted { HsrTicketNos.CREATOR.createFromParcel(it) },
             source.readString()!!
     )
 
